The camera wallpaper tests measure a turn as the raw difference between two atan2 angles. Their own comment admits that a turn crossing ±180 degrees jumps by 360, so any measurement taken behind the target would read thousands of degrees a second. There are also gaps. Nothing pins the default auto-run speed on its own, or that a saved speed waits for a resize. Nothing checks that a fling dies back to the auto-run, and only a square surface is tried as landscape. Turn readings should be right wherever the camera stands, and these behaviours should be covered.

The helpers at the bottom of the test class reduce the camera to one number. `angle` takes the offset of `cameraPosition` from `cameraTarget` and returns the atan2 of x over z in degrees. Both `turnRate` and `rateAfterSwipe` subtract one reading from another and divide by the frame time: summed over ten frames in `turnRate`, a single frame in `rateAfterSwipe`. atan2 is confined to the range from -180 to 180. Its comment says plainly that a span crossing ±180 would jump by 360. Nothing handles that today. The existing tests happen to start near 0 degrees, because the default offset (0, 7, 20) reads 0 and a resize resets the view to the presets. The measurement itself is still wrong for any span that crosses ±180.

Here is a concrete case. Suppose the camera starts at 179.5 degrees, and ten frames of about 12 ms each at the default 10 degrees a second carry it 1.2 degrees further. `angle` then reads -179.3. The present `turnRate` returns (-179.3 - 179.5) / 0.12, which is about -2990 degrees a second, with the wrong sign and the wrong size. The turn should be taken the short way round. The difference of -358.8 degrees, reduced to the half-open range above -180 and up to 180, is 1.2. That gives 10 degrees a second, the auto-run rate.

I will add a small private helper, `turned`, that does exactly that reduction. It takes the difference modulo 360 and then folds anything above 180 down and anything at or below -180 up. Java's float remainder keeps the sign of the dividend, so the two folds cover both signs. Two atan2 readings differ by at most 360 anyway, so the remainder only matters for a difference of exactly ±360. The fold is what does the work. The helper's limit is that a true turn of more than 180 degrees inside one measured span would be misread. I will state that in its comment rather than hide it.

That limit shapes how `turnRate` should use the helper. Today it reads the angle once before the ten frames and once after, so the whole ten-frame span has to stay under 180 degrees. I will instead take the angle around each frame, sum the per-frame turns, and divide by the summed time. Each span is then a single frame of roughly ten milliseconds, and the limit is practically unreachable for the auto-run. `rateAfterSwipe` already measures a single frame. It only needs its difference passed through `turned`. A large fling at sling speed 10 over a frame that includes the 300 ms wait still turns far less than 180 degrees at any rate the existing swipe test could expect. The result of each helper is unchanged for spans that never cross ±180, so every existing assertion keeps its meaning. The class header's description of how a turn is measured needs one more clause saying the turn is taken the short way round. The comment on `angle` must stop saying the jump "would" happen and say instead that `turned` takes it out.

Fixing the helper is only half of the job. A fix no test exercises can quietly regress. So I want a case that puts the camera just short of 180 degrees and checks that the auto-run still reads 10 degrees a second across the seam. `cameraPosition` and `cameraTarget` are the vectors the tests already read directly, and the long-click test notes that the wallpaper changes them in place. Setting the position to the target plus an offset of (20 sin 179.5°, 7, 20 cos 179.5°) keeps the default view's distance and height and rotates it behind the target. The auto-run probably turns the position about the target from wherever it stands, which is what every turn-rate assertion already assumes. I will first assert that `angle` reads 179.5 within 0.01, to guard the setup. Then I check the rate. Finally I assert that the reading has gone negative, which proves the seam was actually crossed. Ten frames of at least 10 ms each at 10 degrees a second give at least one degree, so the camera ends past 180 degrees and reads below zero.

The auto-run has a second gap. `cameraAutoRunsFasterAtAHigherSetting` always saves a speed before loading, so the default is only checked indirectly. The swipe test assumes it is 5, giving 10 degrees a second, and uses that as a baseline after a 35 px swipe. A test that loads with nothing saved and expects 10 within 0.1 pins the default directly. The `@Before` hook clears settings before every test, so nothing else leaks in.

The same test can pin the rule the existing comment states, that the speed is read again on resize, so a new setting needs a resize before it takes effect. Today that rule is only used, by resizing before the second measurement, and never checked. I will save "8" without resizing and expect the rate to stay at 10. Then I resize and expect 16 within 0.2, the same tolerance the existing test uses at that speed. I keep the `SettingCache.getInstance()` call before `put`, for the same reason the other tests give: `forgetSettings` clears the singleton.

The fling's decay is described in the swipe test but never asserted. That test sleeps two seconds and draws one frame so that only about exp(-6), roughly 0.25%, of the first fling survives before the second swipe. If the decay broke, that test could still pass as long as the ratio held. A dedicated case should swipe right by 200 px at sling speed 10 and check that the fling is positive. It then waits two seconds, draws a frame, and measures the ten-frame rate, which should be back at the auto-run.

The tolerance needs some thought. The fling measured by `rateAfterSwipe` is an average over a frame that includes the 300 ms wait, so it is already smaller than the fling's starting strength. The residual after a further two seconds is at most about 0.25% of that starting strength. Relative to the measured fling it stays well under 1%. I will allow 0.1 plus 1% of the measured fling. That is tight enough to catch a fling that never decays, and loose enough for the spread in real frame times. The two-second frame itself may carry the camera across ±180, but nothing is measured across it, and `turnRate` now copes anyway.

Resizing has one more unchecked shape. The resize test shows that 800 by 800, a square, gets the landscape camera with a 45 degree field of view. A surface wider than it is tall is the ordinary landscape case and is never tried. I will extend the end of that test. After returning to 480 by 800 and 67 degrees, it resizes to 800 by 480 and expects 45. It also expects the sling speed saved through the settings dialog to read "9" again, because the resize reads the speeds afresh and the saved value has not changed. This only adds checks after the existing ones, so nothing already asserted moves.

I considered writing an unwrapping variant of `angle` that tracks the previous reading inside the wallpaper test instead. That would need state in a static helper. The per-frame difference through a pure function is simpler and is honest about its limit. I also considered testing `turned` directly with fixed numbers. The seam test exercises it through the real wallpaper, which is what matters, so a separate arithmetic test would add little.

No new imports are needed. The new code uses `Math`, `Vector3`, the JUnit assertions and the `SettingCache` and `WallpaperDriver` calls the file already makes. No existing assertion is removed or loosened. Every existing tolerance stays as it is, and the new tests reuse the same numbers the file already justifies: 10 and 16 degrees a second, 67 and 45 degrees of view, and "9" for progress 80.

@@ -2,7 +2,8 @@
  * Runs the wallpaper through WallpaperDriver and checks what it draws, how fast its camera turns
  * under each speed setting, the long-click swing and its return, the camera chosen on resize, and
  * that its broadcast receiver is registered once and removed on dispose. A turn is measured as the
- * change in the camera's angle about its target per second of frame time.
+ * change in the camera's angle about its target per second of frame time, taken the short way round
+ * so that a turn across ±180 degrees reads the same as one anywhere else.
  */
 package com.elrilia.nextlauncher.liverpaper.nextyellowdunk;
 
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void cameraAutoRunsAtTheDefaultUntilAResizeReadsANewSetting() {
+		// forgetSettings left no speed saved, so the default, 5, applies.
+		WallpaperDriver driver = new WallpaperDriver(480, 800);
+		driver.loadScene();
+		// The default 5 times AUTO_RUN_DEGREES 2 gives 10 degrees a second.
+		assertEquals(10f, turnRate(driver), 0.1f);
+
+		SettingCache.getInstance();
+		SettingCache.put("camera_auto_run_speed", "8");
+		// Without a resize the wallpaper keeps the speed it read before.
+		assertEquals(10f, turnRate(driver), 0.1f);
+
+		driver.resize(480, 800);
+		// Now speed 8 applies: 16 degrees a second.
+		assertEquals(16f, turnRate(driver), 0.2f);
+	}
+
+	@Test
 	public void swipeFlingsInItsDirectionScaledBySlingSpeed() throws InterruptedException {
 		SettingCache.getInstance();
 		SettingCache.put("camera_sling_run_speed", "1");
@@ -105,6 +124,24 @@
 		float fast = rateAfterSwipe(driver, -200) - autoRun;
 		// Ten times the sling speed, the other way; the swipes' real durations differ a little.
 		assertEquals(-10f * slow, fast, 5f * slow);
+	}
+
+	@Test
+	public void flingDiesAwayToTheAutoRun() throws InterruptedException {
+		SettingCache.getInstance();
+		SettingCache.put("camera_sling_run_speed", "10");
+		WallpaperDriver driver = new WallpaperDriver(480, 800);
+		driver.loadScene();
+		// The default auto-run speed, 5, times 2 degrees.
+		float autoRun = 10f;
+		float fling = rateAfterSwipe(driver, 200) - autoRun;
+		assertTrue("a right swipe adds " + fling, fling > 0);
+
+		// A two-second frame leaves about exp(-6), 0.25%, of the fling.
+		Thread.sleep(2000);
+		driver.frame();
+		// What is left may add at most 1% of the measured fling to the auto-run.
+		assertEquals(autoRun, turnRate(driver), 0.1f + 0.01f * fling);
 	}
 
 	@Test
@@ -181,6 +218,12 @@
 
 		driver.resize(480, 800);
 		assertEquals(67f, camera(driver).fieldOfView, 0f);
+
+		// A surface wider than it is tall gets the landscape camera too, and the resize reads the
+		// saved sling speed again.
+		driver.resize(800, 480);
+		assertEquals(45f, camera(driver).fieldOfView, 0f);
+		assertEquals("9", driver.wallpaper().getSlingRunSpeed());
 	}
 
 	@Test
@@ -194,6 +237,23 @@
 		assertEquals(1, receivers());
 		driver.wallpaper().dispose();
 		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void turnReadsTheSameAcrossTheBackOfTheTarget() {
+		WallpaperDriver driver = new WallpaperDriver(480, 800);
+		driver.loadScene();
+		CameraWallpaper wallpaper = driver.wallpaper();
+		// Puts the camera half a degree short of 180, at the default view's distance and height,
+		// so that ten frames of the default 10 degrees a second carry it past ±180.
+		double start = Math.toRadians(179.5);
+		wallpaper.cameraPosition.set(wallpaper.cameraTarget).add((float) (20 * Math.sin(start)), 7f,
+				(float) (20 * Math.cos(start)));
+		assertEquals(179.5f, angle(wallpaper), 1e-2f);
+
+		assertEquals(10f, turnRate(driver), 0.1f);
+		// The camera did cross: at least a degree further on, it reads on the negative side.
+		assertTrue("the camera reads " + angle(wallpaper), angle(wallpaper) < 0);
 	}
 
 	/**
@@ -222,26 +282,44 @@
 		input.touchUp(240 + dx, 400, 0, 0);
 		float before = angle(driver.wallpaper());
 		float time = driver.frame();
-		return (angle(driver.wallpaper()) - before) / time;
+		return turned(before, angle(driver.wallpaper())) / time;
 	}
 
 	/** The camera's turn about its target over ten frames, in degrees per second of frame time. */
 	private static float turnRate(WallpaperDriver driver) {
-		// Ten frames of at least 10 ms each; dividing by their summed frame times gives degrees a
+		// Ten frames of at least 10 ms each; the turn is summed frame by frame, so that no single
+		// span comes near 180 degrees, and dividing by the summed frame times gives degrees a
 		// second.
-		float before = angle(driver.wallpaper());
+		float turn = 0;
 		float time = 0;
 		for (int i = 0; i < 10; i++) {
+			float before = angle(driver.wallpaper());
 			time += driver.frame();
+			turn += turned(before, angle(driver.wallpaper()));
 		}
-		return (angle(driver.wallpaper()) - before) / time;
+		return turn / time;
 	}
 
 	private static float angle(CameraWallpaper wallpaper) {
-		// atan2 of x over z: the default view's offset (0, 7, 20) reads 0 degrees, and a span that
-		// crosses ±180 would jump by 360.
+		// atan2 of x over z: the default view's offset (0, 7, 20) reads 0 degrees, and the reading
+		// jumps by 360 where it crosses ±180, which turned takes out.
 		Vector3 offset = wallpaper.cameraPosition.cpy().sub(wallpaper.cameraTarget);
 		return (float) Math.toDegrees(Math.atan2(offset.x, offset.z));
+	}
+
+	/**
+	 * The turn from one angle reading to the next, taken the short way round, so that a span
+	 * crossing ±180 reads as the few degrees it is. A true turn of more than 180 degrees between
+	 * the two readings would be misread, so each span must stay well short of that.
+	 */
+	private static float turned(float before, float after) {
+		float turn = (after - before) % 360f;
+		if (turn > 180f) {
+			turn -= 360f;
+		} else if (turn <= -180f) {
+			turn += 360f;
+		}
+		return turn;
 	}
 
 	private static void assertNear(Vector3 expected, Vector3 actual) {
